The time node child remover takes out only one child at a time, so clearing several neighbours means working around positions that move after each removal. Callers should be able to remove a consecutive run in one call, with a negative start or reversed bounds rejected before anything is removed.

The class holds a target list and a mode, and its only operation is accept, which unboxes one Integer and hands it to the matching removeX call. Nothing covers several children at once. The obvious caller loop goes wrong: with children A, B, C, D, calling accept with 1 and then 2 to drop B and C removes B, after which C sits at 1 and D at 2, so the second call takes D and leaves A, C.

I want a removeRange method with an inclusive start and an exclusive end, the convention of subList in the standard library. It walks from the highest position down and calls accept for each, so the mode keeps deciding the child kind in one place and I don't repeat that choice. For the same four children, removeRange(1, 3) calls accept with 2 and then 1, leaving A, D. Letting accept take an array or a pair would also work, but it would blur a consumer whose argument is a plain Integer position, so I leave accept alone.

A negative start needs an explicit check: going downwards, removeRange(-1, 2) would otherwise remove positions 1 and 0 before failing on -1. It throws IndexOutOfBoundsException up front instead. Reversed bounds such as (3, 1) would silently do nothing, which hides a caller mistake, so they throw IllegalArgumentException. Equal bounds such as (2, 2) are a valid empty range and remove nothing. I don't check the end against the child count; the highest position is tried first, so an end that is too large probably fails inside the list before any child goes, though that still has to be confirmed against the library.

The header comment says the class deletes one child, so it has to mention the run as well. A test should pin down that B and C go while A and D stay, that an empty range changes nothing, and that both rejected ranges leave the list intact.

@@ -1,7 +1,7 @@
 /*
- * Deletes one child of a time node list at a position, with the child kind fixed by the mode
- * chosen at construction. accept unboxes the Integer argument, passes it to the matching removeX
- * call on the stored list, and returns nothing.
+ * Deletes one child of a time node list at a position, or a run of them through removeRange, with
+ * the child kind fixed by the mode chosen at construction. accept unboxes the Integer argument,
+ * passes it to the matching removeX call on the stored list, and returns nothing.
  */
 package com.dortalor.android.datasourceadapter.s90;
 
@@ -20,6 +20,22 @@
     public TimeNodeChildRemover(CTTimeNodeListImpl target, int mode) {
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Removes the children from fromIndex (inclusive) to toIndex (exclusive). The highest position
+     * goes first, so the positions still to be removed do not shift. An empty range removes nothing.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            accept(i);
+        }
     }
 
     /**
